The capture thread's stop handling is harder to follow than it needs to be. A stop request is handled inside the read loop by calling the shutdown routine and then jumping back to the loop test, and the loop only ends because that routine happens to clear the recording state. The stop path should read plainly, with the same behaviour for everyone who stops the thread today.

Today run() loops on isRecording alone. At the top of every pass, inside the per-read try, it checks stopFlag. If the flag is set it calls onStop() and then uses continue. The loop ends only because onStop() sets isRecording to false as a side effect, which is why a comment has to explain that the continue re-tests the condition and exits without touching the released recorder. So the real exit condition is split between the while header and a side effect two calls away. The two arrays are also sized with their own copies of BufferSize/2, the same bytes-to-samples conversion that getBufferSize() already does.

I want the loop header to state both ways out: keep reading while isRecording is true and stopFlag is false. The shutdown then happens once, after the loop, on this thread: if stopFlag is set, call onStop(), which still stops and releases AR and clears isRecording exactly as before. That removes the mid-loop branch, the continue and the comment that justified it. The arrays take their length from getBufferSize(), so the sample count comes from one place. I keep onStop() public and unchanged, because run() and the class comment refer to it. I also leave the outer try and the inner IllegalStateException handler around startRecording() as they are. Flattening them into one try would re-indent the whole loop body for no change in behaviour.

The timing stays the same. If setStopFlag(true) arrives while read() is blocked, the read finishes, its samples are copied into AudioData2 under the monitor and notify() fires. Then the loop test fails and onStop() runs. The old code did the same, with one extra trip through the loop top first. Take a consumer waiting on the instance when stopFlag goes true mid-read. Before and after, it gets one last notify with the fresh samples, and then no more, while AR ends up stopped, released and null. If setIsRecording(false) is used alone, the loop exits and onStop() is not called, as today. The only case that differs is when isRecording is cleared and stopFlag is also already true when the loop exits. The old code skipped onStop() then and left the recorder unreleased. The new code releases it. That is probably what any caller setting the stop flag wants.

onStop() already catches and prints every exception itself, so calling it outside the per-read try adds no new way for run() to throw. The "Record_Thread stopped" log line still follows the loop on both exit paths. Both activities stop the thread only through setStopFlag(true) and then read getAudioData() after waiting on the instance, and neither path changes for them.

A test with a fake or instrumented recorder should check a few things. Setting the stop flag makes the thread terminate with the recorder released after at most one further read, and that read still notifies. Clearing isRecording alone ends the thread without releasing the recorder. getAudioData() keeps a length equal to getBufferSize().

@@ -54,21 +54,17 @@
     }
 
     public void run() {
-        short AudioData[] = new short[BufferSize/2];
-        AudioData2 = new double[BufferSize/2];
+        short AudioData[] = new short[getBufferSize()];
+        AudioData2 = new double[getBufferSize()];
         try {
             AR = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG,
                     AUDIO_FORMAT, BufferSize);
             try {
                 AR.startRecording();
-                while (isRecording) {
+                // The stop flag is tested before every read, so the recorder is never read once a
+                // stop has been requested; the recorder is shut down after the loop.
+                while (isRecording && !stopFlag) {
                     try {
-                        // After onStop() the continue re-tests isRecording, which is now false, so
-                        // the loop exits without reading the released recorder.
-                        if (stopFlag) {
-                            onStop();
-                            continue;
-                        }
                         int bufferReadResult = AR.read(AudioData, 0,AudioData.length);
                         synchronized (this) {
                             // Only the bufferReadResult samples just read are overwritten. A
@@ -81,6 +77,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (stopFlag) {
+                    onStop();
                 }
                 Log.d("AudioCapture", "Record_Thread stopped");
             } catch (IllegalStateException e) {
